Building an action in code is clumsy today. Input params, output params and error conditions can only be handed over as complete lists, so anyone assembling an action one piece at a time has to create and hold a list first. Code that reads an action also has to check for null and then for emptiness before it can ask whether there are any params or error conditions at all. Callers should be able to append these items one at a time and ask directly whether any are present. Existing callers that set or read whole lists must keep working exactly as they do now.

The class is a plain data holder for an action of an action pack. Three of its fields are lists: `inputParamList`, `outputParamList` and `errorCondition`. Each has a getter that returns the field as it is and a setter that stores whatever list is passed in. None of the fields is initialised, so on a fresh `Action` all three getters return null until a setter is called.

That gives callers two awkward chores. To build an action piece by piece, a caller has to create its own list, fill it and then call the setter. Once the list is handed over, the action itself offers no method to add one more item. To read an action, a caller has to guard against null before asking about size. The replacements helper does exactly that: it tests `action.getInputParamList() != null && action.getInputParamList().size() > 0` before working with the success message. Every other consumer probably repeats the same two-part test.

What I want is an append method and a presence check for each of the three lists. The append method creates the list on first use. The presence check folds the null test and the empty test into one call. Both belong here because they describe the action's own structure: which parameters it takes, which it produces and which conditions it reports.

The first design question is whether to initialise the fields to empty lists up front. The code suggests this is tempting, since it would make the null checks disappear. I won't do it, because it changes what the getters return today. A fresh action currently reports null for all three lists, and the restful action copies those values across unchanged. Serialisation or templating code downstream may treat null and empty differently. Creating the list lazily inside the append method avoids all of that. If nobody appends, the getters return exactly what they return today.

The second question is what the append methods do when a list was set from outside. I add to that same list rather than copying it. A caller who set a list and kept a reference to it will see the appended item there. That is the least surprising behaviour, and it keeps `getInputParamList()` returning the same object that was passed to `setInputParamList`. The cost is that the list has to be modifiable. If someone sets a fixed-size or unmodifiable list and then appends, the add fails with an `UnsupportedOperationException`, as it would for any such list. I document this on each append method instead of silently replacing the list. Silently replacing it would break the identity guarantee only in that one situation, which is harder to reason about.

For the lazily created list I use `java.util.ArrayList`, which means one new import next to the existing `Date` and `List` imports. I spell out the type argument, as in `new ArrayList<InputParam>()`, instead of relying on the diamond. The file does not show which language level it targets, and the explicit form compiles everywhere.

I name the presence checks `hasInputParams`, `hasOutputParams` and `hasErrorConditions`, and the append methods `addInputParam`, `addOutputParam` and `addErrorCondition`. They use the singular item names the types already carry. The error condition field is named in the singular even though it holds a list. I leave its getter and setter names alone, because the restful action calls `getErrorCondition` and `setErrorCondition` and must keep compiling. Only the new methods use the plural "conditions" where it reads naturally.

The append methods return void, like every setter in the class. Chaining would be a style the file does not use anywhere. I also don't add null checks on the argument. A null item is appended like any other, which matches how `List.add` on an `ArrayList` behaves, and guarding against it is not what this feature is about.

Take a new action with nothing set. Today `getInputParamList()` returns null. After the change it still returns null, and `hasInputParams()` returns false. If a caller then calls `addInputParam(p)` once, the field becomes a new list holding only `p`. `getInputParamList()` returns that list with size 1, and `hasInputParams()` returns true. Before the change the same result needed three statements: create the list, add `p`, call the setter.

Second example: a caller sets an empty `ArrayList` through `setOutputParamList`. Both today and afterwards, `getOutputParamList()` returns that empty list, not null. `hasOutputParams()` returns false for it, because the check tests emptiness as well as null. A later `addOutputParam(q)` appends to that very list, so the caller's own reference now also holds `q`, and `hasOutputParams()` turns true. If the caller had passed an unmodifiable empty list instead, the append would throw. The new Javadoc warns about exactly that case.

The comments need small updates so they stay true. The getter Javadoc for each list now says the result is null when nothing has been set or added. Until now that was only implied by the uninitialised field. The class Javadoc gains a sentence saying that parameters and error conditions can be set as whole lists or appended one at a time, and that they stay null until one of those happens. The setters' own comments remain accurate and need no change.

Nothing else in the class moves. The success message, image location, category and the scalar fields are untouched. The `CLIAction` subclass inherits the new methods without any change of its own. It probably does not declare methods with these names already, but that is worth a quick look before the change lands. The restful action's copying code keeps reading the same values through the same getters.

Tests should pin down the behaviour described above. On a fresh action, the getters for all three lists return null and all three presence checks return false. One append creates a list of size one, and two appends keep insertion order. Appending after setting a modifiable list adds to that same instance, so the getter returns the identical object. A presence check on a set empty list returns false. Appending after setting an unmodifiable list throws `UnsupportedOperationException`. Finally, a round trip through the restful action still reproduces the lists as before.

@@ -1,10 +1,14 @@
 package com.ca.nolio.rdk.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * An action of an action pack, with its parameters, messages and error conditions
+ * <p>
+ * Parameters and error conditions can be set as whole lists or appended one at a
+ * time; the lists stay null until either happens.
  *
  */
 public class Action {
@@ -130,7 +134,16 @@
     }
 
     /**
-     * Returns the input param list
+     * Returns whether the action has at least one input param
+     *
+     * @return
+     */
+    public boolean hasInputParams() {
+        return inputParamList != null && !inputParamList.isEmpty();
+    }
+
+    /**
+     * Returns the input param list, or null if none has been set or added
      *
      * @return
      */
@@ -148,7 +161,29 @@
     }
 
     /**
-     * Returns the output param list
+     * Appends an input param, creating the input param list if none has been set yet.
+     * A list passed to {@link #setInputParamList(List)} must be modifiable for this to work.
+     *
+     * @param inputParam
+     */
+    public void addInputParam(InputParam inputParam) {
+        if (inputParamList == null) {
+            inputParamList = new ArrayList<InputParam>();
+        }
+        inputParamList.add(inputParam);
+    }
+
+    /**
+     * Returns whether the action has at least one output param
+     *
+     * @return
+     */
+    public boolean hasOutputParams() {
+        return outputParamList != null && !outputParamList.isEmpty();
+    }
+
+    /**
+     * Returns the output param list, or null if none has been set or added
      *
      * @return
      */
@@ -166,6 +201,19 @@
     }
 
     /**
+     * Appends an output param, creating the output param list if none has been set yet.
+     * A list passed to {@link #setOutputParamList(List)} must be modifiable for this to work.
+     *
+     * @param outputParam
+     */
+    public void addOutputParam(OutputParam outputParam) {
+        if (outputParamList == null) {
+            outputParamList = new ArrayList<OutputParam>();
+        }
+        outputParamList.add(outputParam);
+    }
+
+    /**
      * Returns the success message
      *
      * @return
@@ -184,7 +232,16 @@
     }
 
     /**
-     * Returns the error condition
+     * Returns whether the action has at least one error condition
+     *
+     * @return
+     */
+    public boolean hasErrorConditions() {
+        return errorCondition != null && !errorCondition.isEmpty();
+    }
+
+    /**
+     * Returns the error condition, or null if none has been set or added
      *
      * @return
      */
@@ -202,6 +259,19 @@
     }
 
     /**
+     * Appends an error condition, creating the error condition list if none has been set yet.
+     * A list passed to {@link #setErrorCondition(List)} must be modifiable for this to work.
+     *
+     * @param condition
+     */
+    public void addErrorCondition(ErrorCondition condition) {
+        if (errorCondition == null) {
+            errorCondition = new ArrayList<ErrorCondition>();
+        }
+        errorCondition.add(condition);
+    }
+
+    /**
      * Returns the image location
      *
      * @return
